Path completion finds the wrong word under the caret in two cases. A word containing an escaped space, such as `my\ file.txt`, is cut at that space when scanning forward, although the backward scan already skips escaped separators. A separator in the first column of the line is never seen as a boundary. A picked suggestion then leaves stray text behind or keeps a leading space.

When `updateSuggestions` runs, it finds the word under the caret with two scans. The backward scan starts at `idx - 1` and walks toward the start while `posl > 0`. It stops at a space (32), pipe (124) or semicolon (59) only when `parser.isEscaped(posl)` says the character is not escaped. The forward scan from `idx` stops at the first 32, 124 or 59 and never asks the parser. The two ends of the word therefore follow different rules. The backward condition also never looks at index 0, so a separator in the first column can never end the scan.

Take "cat my\ file.txt" with the caret just after "my" (idx 6). The backward scan passes 'y' and 'm' and stops at the unescaped space at 3, so `anchorIndex` is 4. The forward scan finds the space at 7 and stops there, even though the backslash before it probably makes it escaped. So `wordEnd` is 7 and `currentWord` is "my\". The directory and prefix are worked out from that fragment. When a suggestion is picked, the tail `current.substring(wordEnd)` is " file.txt", which gets appended after the completed name and duplicates half the old word. With the new lines, the forward scan steps over the escaped space, `wordEnd` becomes 16, `currentWord` is "my\ file.txt", and the appended tail is empty.

For the first-column case, take " ls" with the caret at 3. The backward loop checks 2 and 1 and stops at 0 without looking at it, so `anchorIndex` is 0 and `currentWord` is " ls" with the leading space. With `posl >= 0`, the space at 0 is seen as a break and the anchor becomes 1, so `currentWord` is "ls". The text before the anchor is all spaces, so `wordActive` stays false exactly as before. If the scan reaches -1 without finding a break, the existing clamp of `anchorIndex` to 0 still applies, and a caret at 0 still gives -1 and then 0.

I want the boundary test in one place so both scans cannot drift apart again. So I add a small private static helper, placed just before `updateSuggestions`, that returns true for an unescaped 32, 124 or 59, and both loops call it. I could instead copy the `isEscaped` check into the forward loop. That would keep two hand-written copies of the same condition, which is how they differed in the first place. The later scan for the canonical command token only looks for pipes and semicolons, breaks on plain spaces, and serves a different purpose, so I leave it alone. Callers reach this class only through its public API and the static accessors, and none of those change.

A test should check, for the escaped-space input, that `anchorIndex` is 4 and `wordEnd` is 16. For a leading-space input it should check that `currentWord` has no leading space. It should also confirm that an ordinary input such as "ls -l foo" with the caret at the end still gives the anchor 6 and `wordEnd` 9 as now.

@@ -180,6 +180,18 @@
         s.clearCache();
     }
 
+    /**
+     * true when the character at pos is a space, pipe or semicolon that is
+     * not escaped, so it ends the word being completed
+     */
+    private static boolean isWordBreak(String text, BackslashEscapes parser, int pos) {
+        char ch = text.charAt(pos);
+        if (ch != 32 && ch != 124 && ch != 59) {
+            return false;
+        }
+        return !parser.isEscaped(pos);
+    }
+
     void updateSuggestions() {
         filterOn = false;
         String text = searchField.getText();
@@ -190,14 +202,12 @@
 
         BackslashEscapes parser = new BackslashEscapes(text);
 
-        // seek back to a space, pipe or semicolon that is not escaped
-        while (posl > 0) {
-            char ch = text.charAt(posl);
-            if (ch == 32 || ch == 124 || ch == 59) {
-                if (!parser.isEscaped(posl)) {
-                    posl++;
-                    break;
-                }
+        // seek back to a space, pipe or semicolon that is not escaped,
+        // including one in the first column
+        while (posl >= 0) {
+            if (isWordBreak(text, parser, posl)) {
+                posl++;
+                break;
             }
             posl--;
         }
@@ -218,11 +228,10 @@
             }
         }
 
-        // seek forward to the end of the word
+        // seek forward to the end of the word, stepping over escaped separators
         posl = idx;
         while (posl < text.length()) {
-            char ch = text.charAt(posl);
-            if (ch == 32 || ch == 124 || ch == 59) {
+            if (isWordBreak(text, parser, posl)) {
                 break;
             }
             posl++;
